Reading the ramps of a file and listing their names both repeat the same walk over the file's ColorRamp elements, each with its own list-building loop. Reading one ramp element, palette included, is also buried inside that loop. I want one shared walk and a clear per-element step, so the two can't drift apart. The results, their order and the exceptions must stay exactly as they are.

Today `getColorRampNames` and `open` do the same thing around different work. Each creates an empty list with `Lists.newArrayList()` and loops over `getColorRampElements(p_FilePath)`. Each turns every element into one value, adds it and returns the list. The only difference is the per-element step. Names call `new ColorRampXML().of(element, p_Properties).getName()`. `open` builds a `ColorRampXML`, looks for the first `Palette` descendant, wraps it in a `PaletteXML` when there is one, and hands both to `getColorRamp`. So the iteration is written twice. The ramp-reading step is also tangled into a loop body, where it cannot be named or reused.

The natural fix is a generic private helper. It walks the elements in file order and applies a per-element reader. The ramp-reading step moves into its own private method, `readColorRamp(Element)`. `java.util.function.Function` won't do as the reader type, because both public methods declare `throws Exception`. `ColorRampXML.of` and `PaletteXML.of` probably throw checked exceptions, and a lambda for `Function` could not let those through. A small private functional interface whose single method throws `Exception` keeps propagation exactly as today. It also lets `open` pass a method reference. I thought about folding the walk into `getColorRampElements` itself. I keep that method as it is, because it also owns the null-path check and the "Not a color ramp file" state check, and those should stay in one obvious place.

Behaviour must not move at all. The helper still calls `getColorRampElements` first, so a null path or an unreadable file fails the same way, before any element is read. Elements are visited in the same order, so names and ramps come back in file order. If the reader throws on, say, the second element, the exception propagates and no partial list is returned, just as the loop did. `p_Properties` is a parameter that is never reassigned, so the names lambda can capture it. A null value is passed through to `of` as before. The palette lookup keeps using `getElementsByTagName(PaletteXML.XMLELEMENT)` and item 0, so a ramp without a palette still reaches `getColorRamp` with a null `PaletteXML`.

For example, take a file whose root is `ColorRamps` holding an unnamed ramp followed by one named "salinity" with a palette. Before and after, `getColorRampNames(path, null)` gives `["", "salinity"]`. `open(path)` gives two ramps in that order, the second carrying its palette or regenerated from it if it is automatic with a range. A file whose root is a single `ColorRamp` named "salinity" still gives a one-item list in both calls.

Nothing outside this class changes. All public signatures stay, and the app-side callers of `open`, `getColorRampNames` and `getColorRamp` compile and behave as before. The existing round-trip test already pins names and the first opened ramp. A useful addition would be a multi-ramp file checking that `open` and `getColorRampNames` agree in length and order, and that a palette on the second ramp is not picked up by the first.

@@ -66,26 +66,23 @@
 	 * @param p_Properties hints for reading the ramps, or null
 	 */
 	public static List<String> getColorRampNames(String p_FilePath, Properties p_Properties) throws Exception {
-		List<String> names = Lists.newArrayList();
-		for(Element element : getColorRampElements(p_FilePath)) {
-			names.add(new ColorRampXML().of(element, p_Properties).getName());
-		}
-		return names;
+		return readColorRampElements(p_FilePath, element -> new ColorRampXML().of(element, p_Properties).getName());
 	}
 
 	/** The ramps of the file, in file order. */
 	public static List<ColorRamp> open(String p_FilePath) throws Exception {
-		List<ColorRamp> colorRamps = Lists.newArrayList();
-		for(Element element : getColorRampElements(p_FilePath)) {
-			ColorRampXML colorRampXML = new ColorRampXML().of(element);
-			PaletteXML paletteXML = null;
-			NodeList paletteNodes = element.getElementsByTagName(PaletteXML.XMLELEMENT);
-			if(paletteNodes.getLength() > 0) {
-				paletteXML = new PaletteXML().of((Element)paletteNodes.item(0));
-			}
-			colorRamps.add(getColorRamp(colorRampXML, paletteXML));
+		return readColorRampElements(p_FilePath, ColorRampIO::readColorRamp);
+	}
+
+	/** The ramp of one ColorRamp element, with the first Palette it holds, if any. */
+	private static ColorRamp readColorRamp(Element p_Element) throws Exception {
+		ColorRampXML colorRampXML = new ColorRampXML().of(p_Element);
+		PaletteXML paletteXML = null;
+		NodeList paletteNodes = p_Element.getElementsByTagName(PaletteXML.XMLELEMENT);
+		if(paletteNodes.getLength() > 0) {
+			paletteXML = new PaletteXML().of((Element)paletteNodes.item(0));
 		}
-		return colorRamps;
+		return getColorRamp(colorRampXML, paletteXML);
 	}
 
 	private static List<Element> getColorRampElements(String p_FilePath) {
@@ -107,6 +104,20 @@
 		return elements;
 	}
 
+	/** Reads one value from a ColorRamp element. */
+	private interface ElementReader<T> {
+		T read(Element p_Element) throws Exception;
+	}
+
+	/** The values read from the ramps of the file, in file order. */
+	private static <T> List<T> readColorRampElements(String p_FilePath, ElementReader<T> p_Reader) throws Exception {
+		List<T> results = Lists.newArrayList();
+		for(Element element : getColorRampElements(p_FilePath)) {
+			results.add(p_Reader.read(element));
+		}
+		return results;
+	}
+
 	private ColorRampIO() {
 	}
 }
